The window system key dialog can only be driven with the mouse. Pressing Enter does not confirm the choice, Escape does not cancel it, and the arrow keys do not move between "execute locally", "send to host" and "ignore". This dialog pops up when a window system key is pressed, so the user's hands are usually on the keyboard. Having to reach for the mouse every time is slow and awkward, and it is a barrier for keyboard-only users. Enter should confirm (or cancel when Cancel has focus), Escape should cancel, and Up/Down should change the selected option.

The dialog appears when a window system key is pressed, and it already offers the right three choices. Today the only ways to act on it are the OK and Cancel buttons and the window's close box. It registers itself as a WindowListener and as the ActionListener of the two buttons, and nothing else. There is no key binding anywhere in the class. Enter and Escape therefore do nothing on their own. Getting from the preselected "execute locally" to "ignore" takes either a mouse click or a series of Tab presses followed by Space.

The root cause is that the keyboard path was never wired up, not that something is broken. I want the dialog to respond to four keys wherever the focus sits inside it. Enter should behave like OK, Escape like Cancel, and Up and Down should step the selection through the three radio buttons in the order they are stacked.

The natural home for such bindings in Swing is the root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW. The class already uses getContentPane, so JAWDialog is probably a JDialog and getRootPane() is available. With that scope, the keys work whether the focus is on a radio button, on OK or on Cancel. The alternative the code seems to invite is calling addKeyListener on each component. I would rather not do that, because it needs a listener on every focusable child and breaks as soon as another component is added.

One option is to route the new bindings through the existing actionPerformed. It fits badly. That method compares e.getSource() against m_CancelButton and m_OkButton. A key binding registered on the root pane reports the root pane as its source, so it would fall through to the trailing dismissDialog call. Enter would then close the dialog without applying the choice, which is exactly wrong. Instead I take the radio-button-to-constant mapping out of the OK branch and put it into its own private method. The OK branch calls that method, and so does the Enter binding. The three-way mapping onto WINDOWSYSTEMKEYACTION_TOREMOTE, _TOHOST and _IGNORE then exists in one place only. The structure of actionPerformed stays as it is: Cancel returns early, and everything else ends in the single dismissDialog call.

Enter needs one special case. Because the binding lives on the root pane with window-wide scope, it fires even when the Cancel button has the focus. A user who tabs to Cancel and presses Enter clearly means Cancel, not "apply whatever is selected". The Enter handler therefore checks getFocusOwner() against m_CancelButton. If they match, it only dismisses. Otherwise it applies the selection and dismisses. Escape needs no special case: it calls dismissDialog, just as the Cancel button and windowClosing already do, so the key action setting stays untouched.

For the arrow keys I need the radio buttons in a fixed order. The ButtonGroup gives no usable ordering, so I keep a small array built right after the three buttons are added to the group. The order is m_ToRemoteCheckbox, m_ToHostCheckbox, m_Ignore, which matches the NORTH, CENTER, SOUTH stacking. Moving is a modular step over that array. Down from the last entry wraps to the first, and Up from the first wraps to the last. Wrapping is the usual behaviour in radio groups and avoids a dead key at either end. If the index search ever found nothing selected (the group and the initial selection should prevent that), Down starts at the first option and Up at the last.

Focus should follow the selection only when it is already on one of the choices. If the user is sitting on the OK button and presses Down, the selection should change but focus should stay on OK, so that a following Enter or Space still does what they expect. The check is simply whether getFocusOwner() is a JRadioButton.

To make the arrows useful immediately, windowOpened, which is empty today, requests focus on the currently selected choice. That will be "execute locally", because it is constructed selected. Space then toggles it as usual, and the focused button matches the one that Up and Down move from.

Two examples make the difference concrete. Take the dialog as it opens, with "execute locally" selected, and the user presses Down twice and then Enter. Under the present code none of those keys has any effect, and the dialog stays open until the mouse is used. With the new bindings, the first Down selects "send to host", the second selects "ignore", and Enter calls setWindowF4Key with WINDOWSYSTEMKEYACTION_IGNORE and then closes the dialog. The second example starts again at "execute locally". The user presses Down three times and then Escape. The selection goes to host, to ignore, then wraps back to execute locally. Escape closes the dialog without calling setWindowF4Key at all, which matches what Cancel does today.

There is an interaction I still have to check. Depending on the look and feel and JRE, the radio button UI probably handles arrow keys itself while a radio button has focus, and then consumes the event. Key listeners run before root pane bindings, and a consumed event never reaches WHEN_IN_FOCUSED_WINDOW bindings. In that case the two mechanisms should not both move the selection. If some look and feel handled the arrows without consuming them, one key press would move two places. A test should pin this down.

The Enter and Escape bindings also run through dismissDialog. It sets m_fDialogDismissed, hides the dialog and disposes it. After dispose the root pane no longer receives key events, so a second Enter cannot apply the choice twice. The only caller constructs the dialog with the parent frame and the host canvas. The constructor signature and the outcomes of OK, Cancel and window closing all stay the same, so that caller needs no change.

A few comments must follow the code. The file header currently names OK, Cancel and closing the window, and says every way out ends in dismissDialog. It gains a sentence on Enter, Escape and the arrows. The comment inside the OK branch about TOREMOTE moves with the mapping into the new method and now mentions Enter as the second way to change the setting. The remark above the listener registration, about adding listeners only once every component exists, also covers the key bindings, because they are installed there too. The arrays and buttons they touch are fully built by that point.

A test should cover several cases. With focus on a radio button, Down and Up move one place each and wrap at both ends. With focus on OK, Down changes the selection but focus stays on OK. Enter with each of the three options selected produces the matching WINDOWSYSTEMKEYACTION constant. Enter while Cancel has focus leaves setWindowF4Key uncalled. Escape never calls it. In every case the dismissed flag ends up true.

The needed imports are KeyEvent from java.awt.event and JComponent and KeyStroke from javax.swing. All three come from the standard library the file already depends on.

@@ -2,9 +2,11 @@
  * Builds a fixed-size 300x200 dialog asking what to do with a window system key: execute locally,
  * send to host, or ignore. The three choices are radio buttons in one ButtonGroup, stacked above
  * OK and Cancel. OK maps the selected button to one of three HostCanvas WINDOWSYSTEMKEYACTION
- * constants and passes it to setWindowF4Key. Cancel and closing the window change nothing. Every
- * way out ends in dismissDialog, which sets the inherited m_fDialogDismissed flag, hides the
- * dialog and disposes it.
+ * constants and passes it to setWindowF4Key. Cancel and closing the window change nothing. The
+ * dialog can also be driven from the keyboard: Enter confirms as OK does (or cancels when the
+ * Cancel button has the focus), Escape cancels, and the Up and Down arrow keys move the selection
+ * between the three choices, wrapping at either end. Every way out ends in dismissDialog, which
+ * sets the inherited m_fDialogDismissed flag, hides the dialog and disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -14,13 +16,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -36,6 +41,11 @@
 	private JRadioButton m_ToRemoteCheckbox = null;
 	private JRadioButton m_ToHostCheckbox = null;
 	private JRadioButton m_Ignore = null;
+	/**
+	 * The three choices in the order they are stacked, used by the arrow keys to move the
+	 * selection up and down.
+	 */
+	private JRadioButton[] m_Options = null;
 
 	// Command Buttons
 	private JAWJButton m_OkButton = null;
@@ -77,6 +87,10 @@
 		radioGroup.add( m_ToRemoteCheckbox );
 		radioGroup.add( m_ToHostCheckbox );
 		radioGroup.add( m_Ignore );
+
+		// Same order as the NORTH, CENTER and SOUTH stacking below, so Up and Down follow the
+		// screen.
+		m_Options = new JRadioButton[] { m_ToRemoteCheckbox, m_ToHostCheckbox, m_Ignore };
 
 		// NORTH, CENTER and SOUTH of a BorderLayout stack the three options vertically in that
 		// order.
@@ -139,6 +153,7 @@
 		this.addWindowListener(this);
 		m_OkButton.addActionListener(this);
 		m_CancelButton.addActionListener(this);
+		installKeyboardActions();
     }
 
 	public void windowActivated (WindowEvent e) {}
@@ -154,7 +169,14 @@
 	public void windowDeactivated (WindowEvent e) {}
 	public void windowDeiconified (WindowEvent e) {}
 	public void windowIconified (WindowEvent e) {}
-	public void windowOpened(WindowEvent e) {}
+	/**
+	 * Puts the focus on the selected choice so the arrow keys and Space work straight away.
+	 */
+	public void windowOpened(WindowEvent e) {
+		int selected = getSelectedIndex();
+		if( selected >= 0 )
+			m_Options[selected].requestFocusInWindow();
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Cancel returns early; every other source, OK included, falls through to the single
@@ -166,16 +188,106 @@
 		}
         else if(  e.getSource() == m_OkButton )
         {
-        	// Executing locally is the TOREMOTE action; only OK changes the setting.
-        	if( m_ToRemoteCheckbox.isSelected() )
-         	    m_HostCanvas.setWindowF4Key( HostCanvas.WINDOWSYSTEMKEYACTION_TOREMOTE );
-            else if( m_ToHostCheckbox.isSelected() )
-            	m_HostCanvas.setWindowF4Key( HostCanvas.WINDOWSYSTEMKEYACTION_TOHOST );
-            else
-            	m_HostCanvas.setWindowF4Key( HostCanvas.WINDOWSYSTEMKEYACTION_IGNORE );
+        	applySelection();
         }
 
 		dismissDialog();
+	}
+
+	/**
+	 * Passes the action of the selected choice to setWindowF4Key. Used by the OK button and by
+	 * the Enter key.
+	 */
+	private void applySelection()
+	{
+		// Executing locally is the TOREMOTE action; only OK and Enter change the setting.
+		if( m_ToRemoteCheckbox.isSelected() )
+			m_HostCanvas.setWindowF4Key( HostCanvas.WINDOWSYSTEMKEYACTION_TOREMOTE );
+		else if( m_ToHostCheckbox.isSelected() )
+			m_HostCanvas.setWindowF4Key( HostCanvas.WINDOWSYSTEMKEYACTION_TOHOST );
+		else
+			m_HostCanvas.setWindowF4Key( HostCanvas.WINDOWSYSTEMKEYACTION_IGNORE );
+	}
+
+	/**
+	 * Binds Enter, Escape and the Up and Down arrows on the root pane, so they work whichever
+	 * component in the dialog has the focus.
+	 */
+	private void installKeyboardActions()
+	{
+		JComponent root = getRootPane();
+
+		root.registerKeyboardAction( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Enter on the focused Cancel button means Cancel, not OK.
+					if( getFocusOwner() == m_CancelButton )
+					{
+						dismissDialog();
+						return;
+					}
+					applySelection();
+					dismissDialog();
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// Escape is treated like Cancel: the key action setting is left unchanged.
+		root.registerKeyboardAction( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dismissDialog();
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		root.registerKeyboardAction( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelection( -1 );
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		root.registerKeyboardAction( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelection( 1 );
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
+	/**
+	 * Moves the selection by step places among m_Options, wrapping at either end. The focus
+	 * follows the selection only when it is already on one of the choices.
+	 */
+	private void moveSelection( int step )
+	{
+		int current = getSelectedIndex();
+		int next;
+		if( current < 0 )
+			next = ( step > 0 ) ? 0 : m_Options.length - 1;
+		else
+			next = ( current + step + m_Options.length ) % m_Options.length;
+
+		m_Options[next].setSelected( true );
+
+		if( getFocusOwner() instanceof JRadioButton )
+			m_Options[next].requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the position in m_Options of the selected choice, or -1 if none is selected.
+	 */
+	private int getSelectedIndex()
+	{
+		for( int i = 0; i < m_Options.length; i++ )
+		{
+			if( m_Options[i].isSelected() )
+				return i;
+		}
+		return -1;
 	}
 
 	// cleanup after Dialog Closes
